The tell-a-friend card always cuts its title after two lines and its share links text after three. With a long translation or several links, the reader sees an ellipsis and has no way to get at the rest. We want the screen that hosts the card to be able to show both texts in full, and to let the reader switch between the short and full form by tapping either text. Screen readers should get matching expand and collapse actions. The card should stay stateless, and screens that do not opt in should look and behave as before.

The card has two texts whose length depends on the model, and both have a fixed ceiling. The title is drawn from `pageUiModel.title` with `maxLines = 2`, and the links text is drawn from `pageUiModel.shareLinksStyledTexts` with `maxLines = 3`. Both use `TextOverflow.Ellipsis`, so anything beyond the ceiling is replaced by an ellipsis. `TellAFriendPage` has no parameter that affects either number, and neither text reacts to a tap. A host that wants to show the whole text therefore cannot ask for it.

The simplest change would be to raise the two limits. I don't want that, because the short form is a sensible default for a card that also has to hold media and buttons, and any larger fixed number only moves the point where the text is cut. Removing the limits altogether would change the height of every card with a long text, including those on screens that never asked for it. A choice between the short and the full form keeps today's layout as the starting point and still lets the reader see everything.

The next question is where that choice lives. A `remember` inside the composable would be quick, but the comment at the top of the file says that the composable keeps no state of its own and that the caller owns the playback and volume state. Expansion should follow the same pattern. I therefore add `isTextExpanded`, which defaults to false, and `onTextExpandToggle`, a nullable callback that defaults to null. The caller holds the flag, flips it in the callback, and can also reset it when it sees fit, for example when another card comes into view.

I use one flag for both texts rather than a pair of flags. The two texts belong to the same card, and a reader who opens one most likely wants the full content. Two flags and two callbacks would double what every host has to hold for little gain. The consequence is that tapping the title also opens the links text, and the reverse, so the KDoc has to state that.

A title that wraps to four lines at the current width shows how this works. Today it gets `maxLines = 2`, so two lines are drawn and the second ends in an ellipsis. With `isTextExpanded` false the value is still 2 and the result is the same. With the flag true the value is `Int.MAX_VALUE`, so all four lines fit under the limit and nothing is cut. A links text of five lines goes from three drawn lines to five in the same way. A one-line title looks the same in both states.

The tap handling is the same for both texts, so I put it in a small private `Modifier` extension, `expandableText`. When the callback is null it returns the modifier untouched, which means that a host that does not opt in gets no ripple, no click target and no extra semantics. Otherwise it adds `clickable` and a `semantics` block with `collapse` when the text is expanded and `expand` when it is not. Both actions call the same callback and return true to report that the action was handled. I pass no labels, because they would need translated strings and those do not belong in this file.

On the title, the order of the modifier chain matters. I place the extension after `fillMaxWidth()` and before `padding`, so the tap area and its ripple span the whole width of the title row, including the side padding. After `padding`, a tap close to the edge of the card would miss. The links text has only `fillMaxWidth()`, so the extension simply follows it.

The position of the new parameters needs some care too. `onGetMorePartnershipsButtonClick` is the last parameter and a function type, so a caller may pass it as a trailing lambda. If the new nullable callback came last, such a lambda would bind to it instead. I put both parameters directly after `onShareButtonClick`, which keeps named arguments and a trailing lambda working. A call that passes every argument by position would stop compiling, but with this many parameters that is improbable.

Some cases remain for the host to weigh. The flag and the callback are independent, so `isTextExpanded = true` with a null callback gives a card that permanently shows its full texts, which is a valid use. With a callback set, a text that already fits is still tappable, although the tap changes nothing visible in it. An expanded card also grows taller. If the host gives it a fixed height, the lower part could run out of room, so a host that opts in probably needs scrollable or flexible height, and that still has to be checked there.

A Compose UI test should pin down the default first: with neither new argument passed, a long title stays at two lines and has no click action. With a callback, a tap on the title and a tap on the links text should each call it exactly once, and the text should not expand until the caller passes the new flag value. The semantics should offer only expand in the short form and only collapse in the full form. A final case should cover the expanded flag without a callback, where the full text shows and nothing is clickable.

@@ -1,8 +1,9 @@
 /*
- * Renders one tell-a-friend card as a vertical stack: a header image, a title of up to two lines,
- * then either a video player or a still image, an optional multi-colour links text, and a bottom
- * action area. Everything shown comes from TellAFriendPageUiModel, and the composable keeps no
- * state of its own. The caller owns the PlayerView and the playback and volume state, and it
+ * Renders one tell-a-friend card as a vertical stack: a header image, a title of up to two lines
+ * (or in full when expanded), then either a video player or a still image, an optional
+ * multi-colour links text, and a bottom action area. Everything shown comes from
+ * TellAFriendPageUiModel, and the composable keeps no state of its own. The caller owns the
+ * PlayerView and the playback, volume and text expansion state, and it
  * receives every click back through callbacks. The bottom area shows exactly one of three
  * branches: a QR code and share row, a partnerships button, or an empty filler box.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,6 +57,10 @@
  * defaults to true, is forwarded as isAutoRotate. When isVideoAvailable is false, the playerView
  * and video callbacks are accepted but not used. onGetMorePartnershipsButtonClick receives the
  * model's partnershipsButtonPnt rather than a value chosen at the call site.
+ *
+ * isTextExpanded shows the title and the links text without their line limits. It applies to both
+ * texts together. onTextExpandToggle is called when either text is tapped, and the caller is
+ * expected to flip isTextExpanded in response. When it is null, the texts are not clickable.
  */
 @Composable
 internal fun TellAFriendPage(
@@ -68,6 +77,11 @@
     // endregion VIDEO PLAYER RELATED
     onQrCodeButtonClick: () -> Unit,
     onShareButtonClick: () -> Unit,
+    // region EXPANDABLE TEXTS RELATED
+    // Kept before the last callback, so that one can still be passed as a trailing lambda.
+    isTextExpanded: Boolean = false,
+    onTextExpandToggle: (() -> Unit)? = null,
+    // endregion EXPANDABLE TEXTS RELATED
     onGetMorePartnershipsButtonClick: (pnt: PushNotificationType) -> Unit,
 ) {
     // Background and border use the same rounded shape, so the border follows the filled outline.
@@ -103,9 +117,11 @@
         // endregion THE HEADER IMAGE
 
         // region THE TITLE (BELOW THE HEADER IMAGE)
+        // expandableText comes before the padding, so the tap area spans the full width.
         TextMultipleLineCenter(
             modifier = Modifier
                 .fillMaxWidth()
+                .expandableText(isExpanded = isTextExpanded, onToggle = onTextExpandToggle)
                 .padding(
                     start = AppTheme.dimensions.paddingMediumXXSmall,
                     end = AppTheme.dimensions.paddingMediumXXSmall
@@ -115,7 +131,7 @@
             color = ColorPalette.gray200,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = if (isTextExpanded) Int.MAX_VALUE else 2,
         )
         // endregion THE TITLE (BELOW THE HEADER IMAGE)
 
@@ -156,14 +172,16 @@
             Spacer(Modifier.size(AppTheme.dimensions.paddingMedium))
             // Draws the model's shareLinksStyledTexts, a sequence of text pieces that each carry
             // their own colour, centred in the bold font. Text longer than three lines is cut off
-            // with an ellipsis.
+            // with an ellipsis, unless isTextExpanded is true.
             TextMultiColor(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandableText(isExpanded = isTextExpanded, onToggle = onTextExpandToggle),
                 fontFamily = Typography.ceraProBold,
                 textWithColors = pageUiModel.shareLinksStyledTexts,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+                maxLines = if (isTextExpanded) Int.MAX_VALUE else 3,
             )
             // endregion THE TAF LINKS TEXT
         }
@@ -250,6 +268,33 @@
 }
 
 /**
+ * Makes a text toggle between its short and full form on tap, and offers the matching expand or
+ * collapse action to accessibility services. Without a callback the modifier is left unchanged.
+ */
+private fun Modifier.expandableText(
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)?,
+): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
  * Design-time preview entry point. The theme block it renders is empty, so TellAFriendPage itself
  * does not appear in the preview.
  */
